The fragment's tests only exercise panel one end to end. Panel two is touched only to show that a non-numeric ssid is ignored. Nothing checks that panel two, given valid ids, joins the channel, plays its own view and stops again. Nothing checks that a panel can be started again after a stop, or that pressing stop before any start is harmless. Cover those flows too, so that both panels and the start/stop cycle are pinned down. Also cut the repeated cast-and-set boilerplate that makes each new case hard to read.

The test class drives the fragment through its two start/stop panels. The first case types a sid, ssid and tpl into panel one, presses start, and asserts several things: the channel-link core holds the parsed ids, the audience manager has video mixture on, and the first video view plays a `WhateverVideoId` with the state text "playing WhateverVideoId". It then presses stop and checks that sid and ssid are back to 0 and the view reads "stopped". The second case checks only the rejection paths. Panel one has an empty sid and panel two has the ssid "abc", and neither joins nor plays.

That leaves obvious holes for a fragment whose whole job is two symmetric panels. Panel two's happy path is never run. `live_test_start_bt2` is clicked only with bad input, and `live_test_stop_bt2` is never clicked at all. If the second panel's start handler read panel one's fields, or played into view one, or its stop button were wired to nothing, the present tests would still pass. The lifecycle is also covered only once per run. No test starts again after a stop, so state left behind by stop, such as a view that refuses a second play, would go unnoticed. Stop on a panel that was never started is not covered either, though it is the first thing a user might press.

I want three new cases. The first runs the panel-two mirror of the existing happy path. It types 4321 and 8765 with the same tpl 16777217 into panel two, then presses `live_test_start_bt2`. It expects the core to report sid 4321 and ssid 8765, and view two to show `WhateverVideoId` and "playing WhateverVideoId". View one must not be playing. After `live_test_stop_bt2`, both ids should be 0 and view two should read "stopped" and not be playing. The second case starts panel one with 1234/5678, stops it, types 42/43, and starts again. It expects sid 42, ssid 43 and view one playing. The third presses both stop buttons on a fresh fragment and expects sid and ssid to stay 0 and neither view to play.

To show the difference concretely: today, with panel two's fields holding "4321", "8765" and "16777217", nothing in the class presses start_bt2 with such values, so a wrong wiring passes silently. Under the new case, a start handler that read panel one's empty sid would leave `getSid()` at 0 instead of 4321 and fail. Likewise, in the restart case, a fragment that kept the old ids would report 1234 where 42 is asserted.

I deliberately keep to values whose effect the existing lines already establish. The tpl 16777217 is the only tpl value the tests show to be accepted, so every successful start in the new cases uses it. I do not type spaces around the panel-two ssid. The existing comment says only that the sid is trimmed, and asserting trimming for the ssid would be a guess. I also assert the "stopped" state text only after a real play and stop, because the existing test shows that text only in that situation. For the never-started case I check `isPlaying()` and the ids only, since the initial state text of an idle view is not something the current lines establish.

With more cases the cast-and-set pattern `((EditText) root.findViewById(...)).setText(...)` would repeat eight more times, and the video-view cast would repeat as well. A small `type(root, id, text)` helper and a `videoView(root, id)` lookup beside `open()` make each case read as the sequence a user performs. I switch the existing two tests over to `type` too, so the class has one style. This only restates the same calls, and no assertion is dropped or loosened. A `channel()` accessor replaces the repeated `(ChannelLinkCoreImpl) CoreFactory.getCore(IChannelLinkCore.class)` cast in the new cases.

I considered splitting the helpers into a separate test utility, or parameterising one test over both panels. Parameterising would need a runner change under Robolectric and would hide which panel failed. A separate utility class is overkill for two private helpers used by one class. Plain, explicit per-panel tests match the file's existing style.

There are edge cases around shared state. Each test calls `open()`, which sets the app context and initialises the plugin entry point again. The channel core comes from `CoreFactory`, which is probably a process-wide registry. Robolectric normally gives each test a fresh sandbox, and the existing second test already relies on the sid starting at 0. The new cases rely on that same assumption, and every assertion of a nonzero id follows a start within the same test. In the restart case I assert the intermediate 0 after stop before starting again. That keeps the "stop clears" expectation local and makes a failure point at the right step.

The header comment describes open() and the by-id lookups. I extend it with a sentence about the two helpers, so a reader does not go looking for where typing happens. The `videoView` helper returns `root.findViewById(id)` directly. That relies on the generic `findViewById` already used when the existing test assigns it straight to an `AudienceVideoView`, so no cast or new import is needed.

@@ -3,7 +3,8 @@
  * are parsed to join a channel on the channel-link core and to play that panel's video view, and
  * the stop button undoes both. open() sets the app context and the plugin entry point, then
  * commits the fragment synchronously into a fresh activity's content view and returns that view,
- * so the tests can find the fields and buttons by id.
+ * so the tests can find the fields and buttons by id. type() sets a field's text and videoView()
+ * looks up a panel's video view, so each case reads as the steps a user takes.
  */
 package com.yy.mobile.ui;
 
@@ -41,9 +42,9 @@
         ChannelLinkCoreImpl channel = (ChannelLinkCoreImpl) CoreFactory.getCore(IChannelLinkCore.class);
         AudienceVideoView video = root.findViewById(R.id.live_test_video_view1);
 
-        ((EditText) root.findViewById(R.id.live_test_sid1)).setText(" 1234 ");
-        ((EditText) root.findViewById(R.id.live_test_ssid1)).setText("5678");
-        ((EditText) root.findViewById(R.id.live_test_tpl1)).setText("16777217");
+        type(root, R.id.live_test_sid1, " 1234 ");
+        type(root, R.id.live_test_ssid1, "5678");
+        type(root, R.id.live_test_tpl1, "16777217");
         // The sid is typed with spaces around it, and the asserted 1234 shows it is trimmed before
         // parsing. The tpl value is expected to turn on video mixture in the audience manager.
         root.findViewById(R.id.live_test_start_bt1).performClick();
@@ -65,14 +66,68 @@
     }
 
     @Test
+    public void secondPanelJoinsAndPlaysItsOwnViewAndStopsIt() {
+        View root = open();
+        AudienceVideoView video = videoView(root, R.id.live_test_video_view2);
+
+        type(root, R.id.live_test_sid2, "4321");
+        type(root, R.id.live_test_ssid2, "8765");
+        type(root, R.id.live_test_tpl2, "16777217");
+        root.findViewById(R.id.live_test_start_bt2).performClick();
+        assertEquals(4321, channel().getSid());
+        assertEquals(8765, channel().getSsid());
+        assertEquals(new WhateverVideoId(), video.getVideoId());
+        assertEquals("playing WhateverVideoId", video.getStateText());
+        // Panel two plays only into its own view; the first panel's view stays idle.
+        assertFalse(videoView(root, R.id.live_test_video_view1).isPlaying());
+
+        root.findViewById(R.id.live_test_stop_bt2).performClick();
+        assertEquals(0, channel().getSid());
+        assertEquals(0, channel().getSsid());
+        assertFalse(video.isPlaying());
+        assertEquals("stopped", video.getStateText());
+    }
+
+    @Test
+    public void startAgainAfterStopJoinsTheNewlyTypedChannel() {
+        View root = open();
+        AudienceVideoView video = videoView(root, R.id.live_test_video_view1);
+        type(root, R.id.live_test_sid1, "1234");
+        type(root, R.id.live_test_ssid1, "5678");
+        type(root, R.id.live_test_tpl1, "16777217");
+        root.findViewById(R.id.live_test_start_bt1).performClick();
+        root.findViewById(R.id.live_test_stop_bt1).performClick();
+        assertEquals(0, channel().getSid());
+
+        // The ids typed after the stop are the ones joined, and the same view plays again.
+        type(root, R.id.live_test_sid1, "42");
+        type(root, R.id.live_test_ssid1, "43");
+        root.findViewById(R.id.live_test_start_bt1).performClick();
+        assertEquals(42, channel().getSid());
+        assertEquals(43, channel().getSsid());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesEverythingIdle() {
+        View root = open();
+        root.findViewById(R.id.live_test_stop_bt1).performClick();
+        root.findViewById(R.id.live_test_stop_bt2).performClick();
+        assertEquals(0, channel().getSid());
+        assertEquals(0, channel().getSsid());
+        assertFalse(videoView(root, R.id.live_test_video_view1).isPlaying());
+        assertFalse(videoView(root, R.id.live_test_video_view2).isPlaying());
+    }
+
+    @Test
     public void startWithABlankOrNonNumericIdIsIgnored() {
         View root = open();
-        ((EditText) root.findViewById(R.id.live_test_ssid1)).setText("5678");
+        type(root, R.id.live_test_ssid1, "5678");
         // Panel one starts with an empty sid, and panel two with a non-numeric ssid "abc". Neither
         // joins a channel, so the sid stays 0, and neither view plays.
         root.findViewById(R.id.live_test_start_bt1).performClick();
-        ((EditText) root.findViewById(R.id.live_test_sid2)).setText("12");
-        ((EditText) root.findViewById(R.id.live_test_ssid2)).setText("abc");
+        type(root, R.id.live_test_sid2, "12");
+        type(root, R.id.live_test_ssid2, "abc");
         root.findViewById(R.id.live_test_start_bt2).performClick();
         assertEquals(0, ((ChannelLinkCoreImpl) CoreFactory.getCore(IChannelLinkCore.class)).getSid());
         assertFalse(((AudienceVideoView) root.findViewById(R.id.live_test_video_view1)).isPlaying());
@@ -89,4 +144,16 @@
                 .add(android.R.id.content, new LiveTestFragment()).commitNow();
         return activity.findViewById(android.R.id.content);
     }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static AudienceVideoView videoView(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    private static ChannelLinkCoreImpl channel() {
+        return (ChannelLinkCoreImpl) CoreFactory.getCore(IChannelLinkCore.class);
+    }
 }
